Camera requests made through the map fragment before the map has finished loading are silently lost. Calling moveToLocation or resetCamera while the map is still null does nothing at all. A request made after the map object exists but before it has loaded is then overridden by the automatic jump to the user's last known location. A screen that positions the map straight after creating the fragment therefore ends up somewhere the caller never asked for. Early requests should be honoured once the map is ready, should survive a configuration change, and getCameraCenter should reflect them meanwhile.

Setup happens in two stages. getMapAsync hands over the GoogleMap and stores it in map. The map-loaded callback then runs configureMap and registers the listeners, and only after that does it tell the host through onMapReady. The public camera methods resetCamera and moveToLocation guard only on map being null. That gives them two wrong behaviours in the window before the host hears onMapReady.

The first comes while map is still null. The call returns early and the request simply disappears. The caller gets no sign of it and nothing is retried later.

The second comes after getMapAsync has run but before the map has loaded. map is non-null, so the request goes straight to the map. Then the load callback runs configureMap. When a last known location exists, configureMap adds the pin and calls moveCamera to that location at zoom 14. That quietly undoes whatever the caller asked for a moment earlier.

The fragment already hints that a deferred move was meant to exist. There is a pendingCameraMove flag, but it is only ever initialised to false and cleared inside the camera change listener, so it carries no information. I will replace it with real queued state. That means a mapReady boolean plus the target, zoom and animate choice of the latest request made before the map is ready.

Take a concrete case. The host calls moveToLocation with a point at latitude 40.0 and longitude -3.0, zoom 12 and avoidAnimation true, before getMapAsync has answered. Today the call returns at the null check. The map opens at DEFAULT_LOCATION with zoom 5 and, if a last known location exists, then jumps there at zoom 14. getCameraCenter called in the meantime returns null.

Under the new behaviour the request is queued. configureMap still places the pin at the last known location but skips its own zoom-14 jump because a request is waiting. Once mapReady is set, the queued request is carried out: the camera snaps to (40.0, -3.0) at zoom 12 without animation. Before that point, getCameraCenter returns (40.0, -3.0).

A single private requestCamera method will decide between queueing and sending. When mapReady is false it overwrites the pending fields and returns. Otherwise it builds a newLatLngZoom update and either animates or moves, exactly as the old methods did. resetCamera becomes a request for DEFAULT_LOCATION at zoom 5 with animation, which matches its old animateCamera call. moveToLocation converts the CSLatLng to a LatLng and passes !avoidAnimation as the animate flag, so the avoidAnimation meaning is unchanged. animateToLocation already delegates to moveToLocation, so it picks up the queueing for free.

I key the decision on mapReady rather than on map being null, because the non-null-but-not-loaded window is exactly where configureMap would clobber the request. mapReady is set inside the load callback after configureMap and registerMapListeners and before listener.get().onMapReady(). The queued request is applied in between. That way a host that moves the camera from its own onMapReady goes straight through, and its move lands after the queued one rather than being overwritten by it.

I considered keeping a list of all early requests and replaying them in order. Each request fully specifies target and zoom, so every earlier one would be visible only for a moment before the next replaced it. Keeping only the latest is both simpler and what a caller means. applyPendingCamera clears the pending target before sending, so a second call is harmless and the request cannot be applied twice.

Queued state should survive recreation. If the activity rotates before the map loads, the caller will not know to repeat its request. So onSaveInstanceState writes the pending target as a parcelable LatLng together with the zoom and animate flag, and only when a target is waiting. onCreate reads them back next to the existing selectedId restore. These are new bundle keys that sit alongside SELECTED_ID and leave it untouched, so older saved state without them restores to no pending request. That is what happens today anyway.

The camera change listener existed only to clear the meaningless flag, so registerCameraListener and its call in the load callback go away. Nothing else reads pendingCameraMove, and the listener had no other effect.

getCameraCenter changes in a way callers can see. While the map is not ready and a request is queued, it reports the queued target, because that is what the camera will show. Otherwise it keeps its old logic: null while map is null, and the live camera target after that. getVisibleBounds keeps returning null until map exists, since the region a request will cover depends on the screen and cannot honestly be computed early. I will leave it as it is.

There are a few edge cases. A null CSLatLng passed to moveToLocation before the map exists used to be swallowed by the early return. Now it fails when the LatLng is built, just as it already did once the map existed; callers pass real locations, so I accept that. When there is no last known location, configureMap adds no pin. A queued request is still applied, so the map no longer stays at the default view in that case. The selectedId handling and the listener wiring are untouched. The comments at the head of the class, in onActivityCreated, onCreate, configureMap and on moveToLocation all describe the old behaviour and need to be brought in line.

A test should pin down four things. First, a moveToLocation issued before the map loads ends with the camera at that target and zoom, not at the last known location with zoom 14. Second, two early requests leave only the second applied. Third, getCameraCenter returns the queued target before readiness and the live target afterwards. Fourth, a pending request written to a bundle and read back by a fresh fragment is applied once that fragment's map loads.

@@ -4,7 +4,10 @@
  * button reports to the host. The host must implement MapListener, which onAttach checks, and it
  * is held only through a WeakReference. Once the map is ready and loaded, the fragment sets the UI
  * options, places a pin at the last known location, registers its listeners and then calls
- * onMapReady. Until then the public camera methods return early or return null.
+ * onMapReady. Camera requests made before that point are not lost: the latest one is kept,
+ * survives a saved instance state, and is applied in place of the jump to the last known location
+ * once the map is ready. Until then getCameraCenter reports the queued target when there is one,
+ * and getVisibleBounds returns null while the map is missing.
  */
 package com.pellatia.mobile.android.fragments.legacy;
 
@@ -67,7 +70,18 @@
      */
     private Integer selectedId;
     private Marker locationMarker;
-    private boolean pendingCameraMove = false;
+    /**
+     * True once the map has loaded and configureMap and the listeners have run. Camera requests
+     * made before then are queued instead of being sent to the map.
+     */
+    private boolean mapReady = false;
+    /**
+     * The latest camera request made before the map was ready, or null when none is waiting. Only
+     * the latest request is kept, because each one replaces the view the previous one asked for.
+     */
+    private LatLng pendingCameraTarget;
+    private float pendingCameraZoom;
+    private boolean pendingCameraAnimate;
 
     private BitmapDescriptor pinIcon;
 
@@ -85,12 +99,18 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug("MapFragmentWithTouchBasic", "Map onCreate");
 
-        // The selection is restored before super.onCreate runs.
+        // The selection and any queued camera request are restored before super.onCreate runs.
         if (savedInstanceState != null) {
             selectedId = savedInstanceState.getInt("SELECTED_ID", 0);
             if (selectedId == 0) {
                 selectedId = null;
             }
+
+            pendingCameraTarget = savedInstanceState.getParcelable("PENDING_CAMERA_TARGET");
+            if (pendingCameraTarget != null) {
+                pendingCameraZoom = savedInstanceState.getFloat("PENDING_CAMERA_ZOOM", 5);
+                pendingCameraAnimate = savedInstanceState.getBoolean("PENDING_CAMERA_ANIMATE", false);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -130,6 +150,13 @@
         if (selectedId != null) {
             outState.putInt("SELECTED_ID", selectedId);
         }
+        // A request that has not reached the map yet is kept so the recreated fragment can
+        // still carry it out.
+        if (pendingCameraTarget != null) {
+            outState.putParcelable("PENDING_CAMERA_TARGET", pendingCameraTarget);
+            outState.putFloat("PENDING_CAMERA_ZOOM", pendingCameraZoom);
+            outState.putBoolean("PENDING_CAMERA_ANIMATE", pendingCameraAnimate);
+        }
     }
 
     @Override
@@ -139,14 +166,17 @@
         Logger.debug("MapFragmentWithTouchBasic", "Map OnActivityCreated");
 
         // Setup happens in two stages: getMapAsync supplies the map, and the map-loaded callback
-        // waits until it has rendered before configuring it and telling the host it is ready.
+        // waits until it has rendered before configuring it, applying any queued camera request
+        // and telling the host it is ready.
         getMapAsync(googleMap -> {
             map = googleMap;
 
             map.setOnMapLoadedCallback(() -> {
                 configureMap();
-                registerCameraListener();
                 registerMapListeners();
+                mapReady = true;
+                // Applied before onMapReady, so a camera move the host makes there wins.
+                applyPendingCamera();
                 listener.get().onMapReady();
             });
         });
@@ -168,14 +198,9 @@
     }
 
     public void resetCamera() {
-        if (map == null) {
-            return;
-        }
-
         // Returns to the same default target and zoom 5 used in newInstance, but with an
-        // animation.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(MapDefaults.DEFAULT_LOCATION, 5);
-        map.animateCamera(cameraUpdate);
+        // animation. Before the map is ready the request is queued.
+        requestCamera(MapDefaults.DEFAULT_LOCATION, 5, true);
     }
 
     public void animateToLocation(CSLatLng latLng, int zoomLevel) {
@@ -184,24 +209,21 @@
 
     /**
      * avoidAnimation true jumps the camera at once, and false animates it. For example,
-     * moveToLocation(p, 12, true) snaps straight to p at zoom 12.
+     * moveToLocation(p, 12, true) snaps straight to p at zoom 12. Before the map is ready the
+     * request is queued and carried out once it is, replacing any earlier queued request.
      */
     public void moveToLocation(CSLatLng latLng, int zoomLevel, boolean avoidAnimation) {
-        if (map == null) {
-            return;
-        }
-
         LatLng loc = new LatLng(latLng.latitude, latLng.longitude);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, zoomLevel);
-
-        if (avoidAnimation) {
-            map.moveCamera(cameraUpdate);
-        } else {
-            map.animateCamera(cameraUpdate);
-        }
+        requestCamera(loc, zoomLevel, !avoidAnimation);
     }
 
     public CSLatLng getCameraCenter() {
+        // A queued request is what the camera will show once the map is ready, so its target is
+        // reported instead of the position the map has not been moved from yet.
+        if (!mapReady && pendingCameraTarget != null) {
+            return new CSLatLng(pendingCameraTarget.latitude, pendingCameraTarget.longitude);
+        }
+
         if (map == null) {
             return null;
         }
@@ -226,8 +248,8 @@
         uiSettings.setAllGesturesEnabled(true);
         uiSettings.setZoomControlsEnabled(false);
 
-        // With no last known location, neither a pin nor a camera move happens, and the map stays
-        // at the default view.
+        // With no last known location, neither a pin nor a camera move happens here, and the map
+        // stays at the default view unless a camera request is queued.
         LatLng currentLoc = new LocationHelper(getActivity()).getLastKnownLocation();
         if (currentLoc != null) {
             // The marker is kept so that removeLocationMarker can remove it later.
@@ -235,20 +257,48 @@
                     .position(currentLoc)
                     .icon(pinIcon));
 
-            // Moves instantly to street-level zoom 14, closer than the default zoom 5.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLoc, 14);
+            // Moves instantly to street-level zoom 14, closer than the default zoom 5. A queued
+            // camera request takes precedence, because the caller asked for that view.
+            if (pendingCameraTarget == null) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(currentLoc, 14);
+                map.moveCamera(cameraUpdate);
+            }
+        }
+    }
+
+    /**
+     * Sends a camera request to the map once it is ready, or keeps it as the queued request until
+     * then. A queued request replaces any earlier one.
+     */
+    private void requestCamera(LatLng target, float zoom, boolean animate) {
+        if (!mapReady) {
+            pendingCameraTarget = target;
+            pendingCameraZoom = zoom;
+            pendingCameraAnimate = animate;
+            return;
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoom);
+
+        if (animate) {
+            map.animateCamera(cameraUpdate);
+        } else {
             map.moveCamera(cameraUpdate);
         }
     }
 
-    private void registerCameraListener() {
-        // Each camera change clears pendingCameraMove.
-        map.setOnCameraChangeListener(cameraPosition -> {
-
-            if (pendingCameraMove) {
-                pendingCameraMove = false;
-            }
-        });
+    /**
+     * Carries out the queued camera request, if any. The queue is cleared first, so the request
+     * is applied only once.
+     */
+    private void applyPendingCamera() {
+        if (pendingCameraTarget == null) {
+            return;
+        }
+
+        LatLng target = pendingCameraTarget;
+        pendingCameraTarget = null;
+        requestCamera(target, pendingCameraZoom, pendingCameraAnimate);
     }
 
     private void registerMapListeners() {
